The close button on the shelf ad does not hide the ad: it only records the close, and the ad stays on screen until something else happens to re-check it. Worse, the ad can come back after being closed. When an ad page finishes loading, the closed state is ignored. The same happens when the network is down. Rotating to portrait also re-shows an ad whose load failed. Closing the ad should hide it at once and for good. The ad should appear only when every condition for showing it holds.

The shelf ad's visibility is decided in four separate places, each with its own version of the rule. Those places are `closeAd`, `onAdPageFinished`, `setAdSuppressed` and the tail of `onConfigurationChanged`. `setNetworkConnected` only hides the ad or starts a load. The flags involved are `adClosed`, `networkConnected`, `adSuppressed`, `adAllowed` and the screen orientation. No two of these places read the same subset of them.

`closeAd` is the clearest failure. It sets `adClosed = true` and returns. Its own comment says the layout is hidden "later" by other checks. So a user who taps the close button sees nothing happen. The ad disappears only when suppression changes or the network flag changes.

`onAdPageFinished` is worse, because it never reads `adClosed` at all. If it is not suppressed, it checks `adAllowed` and the orientation and sets the layout visible in portrait. An ad page that finishes loading after the user closed the ad therefore brings the ad back.

`onAdPageFinished` also fights itself on the network flag. When `networkConnected` is false it calls `loadWeb(LoadState.DisConnect)`, which clears history and hides the layout. It then falls through to the same suppressed, allowed and portrait check and shows the layout again. Take a page finishing with no network, not suppressed, `adAllowed` true, in portrait. Today that ends with the layout VISIBLE, one statement after it was hidden for being disconnected.

`onConfigurationChanged` skips `adAllowed`. When the ad is neither closed nor suppressed, it hides the layout in landscape. In portrait it shows the layout whenever `networkConnected` is true. `onAdLoadError` clears `adAllowed` precisely to block the ad until `setNetworkConnected` re-enables it in portrait. A rotation bypasses that block.

Take an ad that failed to load in portrait while connected. `adAllowed` is false and the layout is GONE. After rotating to landscape and back, today's code sets it VISIBLE, showing whatever the failed WebView holds.

The cause is one rule copied out in several variants. The fix I prefer is a single private method on the view that computes the visibility from all the flags together. Every place that currently sets the ad's visibility from flags then calls it. The rule is:

- The layout is GONE if the ad was closed, the network is not connected, it is suppressed, `adAllowed` is false, or the orientation is 2 (landscape).
- Otherwise it is VISIBLE when the orientation is 1 (portrait).
- In any other orientation value it keeps its current state.

That last case preserves what `setAdSuppressed` and `onAdPageFinished` already do for an undefined orientation, rather than inventing a new behaviour.

I considered patching each place by adding the missing flag checks inline. That would leave five hand-kept copies of the same condition, which is exactly how these drifted apart. A shared method also makes `closeAd` trivial: set the flag, then apply the rule. Because `adClosed` is never cleared, every later call keeps the ad hidden.

`setNetworkConnected` I leave alone. Its else branch already hides the layout whenever the load condition fails. That failure means the ad is closed, disconnected, not allowed or suppressed, and the shared rule would also give GONE in each of those cases. Its load path still ends in `onAdPageFinished`, which now applies the full rule.

`loadWeb` keeps its own hide for the Error and Disconnect states. That hide is about discarding a bad page, not about the flags, and it is consistent with the new rule anyway.

Some behaviour changes, and I want to be deliberate about each:

- `setAdSuppressed` in portrait with `adAllowed` false used to leave visibility untouched. It now hides the layout, which matches what `onAdPageFinished` already did in that case.
- `onConfigurationChanged` in portrait now also requires `adAllowed`. A device that received its network notification in landscape will have `adAllowed` false, so after rotating to portrait the ad stays hidden until the next `setNetworkConnected` call. That is what the `onAdLoadError` documentation already promises, so I accept it. `adAllowed` itself is still not changed on rotation.
- Before any `setNetworkConnected` call, `networkConnected` is false. The first ad load triggered while the shelf is being built therefore no longer shows the ad. Probably the activity reports connectivity soon after creating the view, but that is worth checking.

Comments have to follow the change:

- The `adClosed` field comment says only three methods honour it. It should say the layout stays hidden and no load starts.
- The comment on `closeAd` claims the hide happens later.
- The comment on `setAdSuppressed` describes the old "unchanged in portrait with adAllowed false" case.
- The comment on `onConfigurationChanged` describes showing the ad whenever connected.

`closeAd` still returns true, and the static signatures that the listener and web-client classes call stay the same.

A test should pin down these cases:

- After `closeAd`, the layout is GONE immediately.
- After `closeAd`, it stays GONE through a later `onAdPageFinished`, `setAdSuppressed(false)` and a portrait configuration change.
- `onAdPageFinished` with `networkConnected` false leaves it GONE.
- After `onAdLoadError`, a landscape-then-portrait rotation leaves it GONE.
- With all flags favourable in portrait, `onAdPageFinished` still makes it VISIBLE.

@@ -67,8 +67,8 @@
     private WebView adWebView;
     View adLayout;
     /**
-     * Set only by closeAd and never cleared here; while true, setAdSuppressed, setNetworkConnected
-     * and onConfigurationChanged do not show the ad or load it.
+     * Set only by closeAd and never cleared here; while true, the ad layout stays hidden on every
+     * visibility check and setNetworkConnected does not load the ad.
      */
     boolean adClosed;
     private TextView selectAllTextView;
@@ -631,34 +631,39 @@
     }
 
     /**
-     * Only records the close. The layout itself is hidden later by the checks in setAdSuppressed,
-     * setNetworkConnected and onConfigurationChanged that read adClosed.
+     * Records the close and hides the layout at once. Because adClosed is never cleared, every
+     * later visibility check keeps the ad hidden.
      */
     static boolean closeAd(ShelfView shelfView) {
         shelfView.adClosed = true;
+        shelfView.updateAdVisibility();
         return true;
     }
 
     /**
-     * Runs after an ad page loads and sets the ad layout's visibility from the network,
-     * suppression, permission and orientation flags.
+     * Runs after an ad page loads. A page finished without a network first clears history; the
+     * layout then takes the visibility that all the ad flags give together, so a closed,
+     * disconnected, suppressed or blocked ad is not shown again.
      */
     static void onAdPageFinished(ShelfView shelfView) {
         if (!shelfView.networkConnected) {
             shelfView.loadWeb(LoadState.DisConnect);
         }
-        // Suppression or a blocked ad hides the layout; otherwise it is shown only in portrait
-        // (orientation 1), and in any other orientation it keeps its current state.
-        if (!shelfView.adSuppressed) {
-            if (shelfView.adAllowed) {
-                if (shelfView.getResources().getConfiguration().orientation == 1) {
-                    shelfView.adLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                shelfView.adLayout.setVisibility(View.GONE);
-            }
-        } else {
-            shelfView.adLayout.setVisibility(View.GONE);
+        shelfView.updateAdVisibility();
+    }
+
+    /**
+     * The one place that sets the ad layout's visibility from the flags. It is hidden when the ad
+     * was closed, the network is not connected, it is suppressed, adAllowed is false or the screen
+     * is in landscape (orientation 2). Otherwise it is shown in portrait (orientation 1), and in
+     * any other orientation it keeps its current state.
+     */
+    private void updateAdVisibility() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (adClosed || !networkConnected || adSuppressed || !adAllowed || orientation == 2) {
+            adLayout.setVisibility(View.GONE);
+        } else if (orientation == 1) {
+            adLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -825,18 +830,12 @@
     /**
      * Stores the flag and then sets visibility. The ad shows only when it is not closed, the
      * network is connected, it is not suppressed, the screen is in portrait and adAllowed is true.
-     * Landscape or any failed flag hides it. In portrait with adAllowed false, or in an undefined
-     * orientation, visibility is left unchanged.
+     * Landscape or any failed flag hides it. In an undefined orientation, visibility is left
+     * unchanged.
      */
     public final void setAdSuppressed(boolean adSuppressed) {
         this.adSuppressed = adSuppressed;
-        if (!adClosed && networkConnected && !adSuppressed && getResources().getConfiguration().orientation != 2) {
-            if (getResources().getConfiguration().orientation == 1 && adAllowed) {
-                adLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        updateAdVisibility();
     }
 
     public final BookShelfAdapter getClassificationAdapter() {
@@ -1063,8 +1062,9 @@
 
     /**
      * Recomputes the shelf grid and folder layout for the new screen size. The ad is hidden in
-     * landscape and shown in portrait when connected, unless it was closed or suppressed;
-     * adAllowed is not changed here.
+     * landscape and shown in portrait only when it is connected, not closed, not suppressed and
+     * adAllowed is true; adAllowed is not changed here, so an ad blocked by a load error stays
+     * hidden after a rotation.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -1081,13 +1081,7 @@
             int[] sortConfig = folderAdapter.getSortState();
             folderAdapter.setLayout(layout[0], layout[1], layout[2], layout[3], sortConfig[0], sortConfig[1]);
         }
-        if (!adClosed && !adSuppressed) {
-            if (getResources().getConfiguration().orientation == 2) {
-                adLayout.setVisibility(View.GONE);
-            } else if (getResources().getConfiguration().orientation == 1 && networkConnected) {
-                adLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAdVisibility();
     }
 
     /**
